uploadFile in MyInfoModel sends whatever bytes it is given, however many there are. A photo that is far too big for its purpose still goes out in full, and only the server can turn it down. We want whoever creates the model to be able to set a maximum size in bytes per FileCategory. A file over its maximum should not be sent, and the subscriber should get an error that states the category, the actual size and the maximum. Zero or negative maximums should be rejected when the model is created. Without any maximums, uploads must work as they do today.

At present uploadFile is a single expression: it passes fileBytes, fileName and fileCategory to createUploadFileParams and hands the result to getService().uploadFile. Nothing looks at the length of the array, although the whole file is already in memory and its size costs nothing to read. The category is also known at that point, and it is the natural thing to hang a maximum on, because a sensible size for one kind of file is probably wrong for another.

The maximums have to come from somewhere. uploadFile is an override, so an extra parameter would mean changing IMyInfoContact.Model and its callers. A fixed constant would impose a number that nothing in this code justifies, and it would change uploads that work now. I therefore put the setting in the constructor, as a map from FileCategory to a byte count that defaults to an empty map. MyInfoPresenter creates the model as MyInfoModel() and holds it as IMyInfoContact.Model?, so that line still compiles and gets a model with no maximums. An absent category means no maximum, which avoids a special number for "unlimited".

A file that is too big should reach the caller the same way as any other upload failure. The method returns an Observable, so I return Observable.error instead of throwing from the call itself. A subscriber then receives it in onError, and no upload parameters are built and no service call is made. The error is a small exception class of its own that carries fileName, fileCategory, size and limit, so a screen can word its own message without parsing text. I base it on IllegalArgumentException rather than IOException, because repeating the same upload can never succeed and retry code often treats IOException as temporary.

Take a model created with a maximum of 2000000 for some category. With a 2500000-byte array in that category, the present code builds the parameters and sends all 2500000 bytes. The new code returns an Observable that fails with size 2500000 and limit 2000000. With an array of exactly 2000000 bytes, both versions send the file, because the comparison is size > limit and the maximum itself is allowed. The same 2500000-byte array in a category that has no entry is also sent by both versions.

Null bytes need a decision, since fileBytes is nullable and is passed on unchanged today. I count null as size 0 for the comparison only, and the original fileBytes still goes into createUploadFileParams. As every accepted maximum is at least 1, a null or empty array can never be over it, so those calls behave as before. A maximum of zero or less is almost certainly a configuration mistake: a negative one would even refuse null bytes. For that reason an init block rejects such values with require, and the mistake shows up when the model is created rather than at the first upload.

Two comments stop being accurate. The header comment says that each method issues one request, which is no longer true for a refused upload, so it gets that exception spelled out. The comment on uploadFile says that the bytes, name and category all go into createUploadFileParams, and it now has to say that this holds only for a file within its maximum. The constructor parameter gets its own description, including what a missing category means.

A test should pin down the boundary: a file at the maximum reaches the service, and one byte more gives onError with the right fileCategory, size and limit while the service is never called. It should also check that a category without an entry is unaffected, that null bytes still reach createUploadFileParams as null, and that a maximum of 0 makes the constructor throw. Replacing the service in such a test depends on how BaseModel provides getService(), which I still have to check.

@@ -2,7 +2,8 @@
  * Implements the contact's Model by building request parameters and handing them to an endpoint
  * from getService(). Searches chain getParamMap().put(...) and finish with createSearcherParams().
  * Updates go through ParamsUtil.createUpdateParams, and uploads through createUploadFileParams.
- * Each method issues one request and keeps no state between calls.
+ * Each method issues one request and keeps no state between calls, except that uploadFile issues
+ * no request for a file over the limit of its category.
  */
 package fenlatro.cep.module.userInfo.myInfo
 
@@ -15,7 +16,22 @@
 import fenlatro.cep.module.base.BaseModel
 import fenlatro.cep.webService.utils.ParamsUtil
 
-class MyInfoModel : BaseModel(), IMyInfoContact.Model {
+/**
+ * Reports a file that was not sent because it is over the upload limit of its category.
+ */
+class UploadLimitExceededException(val fileName: String, val fileCategory: FileCategory, val size: Int, val limit: Int)
+    : IllegalArgumentException("File $fileName has $size bytes, the limit for $fileCategory is $limit")
+
+/**
+ * @param uploadLimits the largest number of bytes that uploadFile sends, per category. A category
+ * without an entry has no limit.
+ */
+class MyInfoModel(private val uploadLimits: Map<FileCategory, Int> = emptyMap()) : BaseModel(), IMyInfoContact.Model {
+
+    init {
+        require(uploadLimits.values.all { it > 0 }) { "Upload limits must be positive: $uploadLimits" }
+    }
+
     /**
      * A null status becomes a null value under "Status", because status?.value is passed to put
      * unchanged.
@@ -51,11 +67,19 @@
         return getService().getPickListAllListWhere(getParamMap().put("CategoryName",category?.value).createSearcherParams())
     }
     /**
-     * Bytes, name and category all go into createUploadFileParams; null bytes are handed on
-     * unchanged.
+     * Within the limit of the category, bytes, name and category all go into
+     * createUploadFileParams; null bytes count as size 0 and are handed on unchanged.
+     * Over the limit, the result fails with UploadLimitExceededException and nothing is sent.
      */
     override fun uploadFile(fileBytes: ByteArray?, fileName:String, fileCategory: FileCategory)
-    :Observable<ResponseBody> = getService().uploadFile(
-            getParamMap().createUploadFileParams(fileBytes,fileName,fileCategory))
+    :Observable<ResponseBody> {
+        val size = fileBytes?.size ?: 0
+        val limit = uploadLimits[fileCategory]
+        if (limit != null && size > limit) {
+            return Observable.error(UploadLimitExceededException(fileName, fileCategory, size, limit))
+        }
+        return getService().uploadFile(
+                getParamMap().createUploadFileParams(fileBytes,fileName,fileCategory))
+    }
 
 }
